The new-file dialog lets the user confirm any name and only afterwards says it is invalid. The OK button stays enabled no matter what is typed. The keyboard's Done key checks whether OK is enabled, but nothing ever disables it. An empty default name, or a name of only spaces, can be confirmed straight away.

OK, and Done with it, should be available only while the typed name, trimmed, is acceptable. The user should learn why the button greys out, without a message on every keystroke. Whatever the button allows, the OK handler must accept.

Today the dialog builds an EditText with the default name and puts the cursor at the end. In onResume it replaces the positive and negative button listeners so the dialog no longer closes by itself. performOkClick trims the text and, inside an O2FileShareActivity, checks it with O2Utility.isFileNameValid. An invalid name gets O2Resources.INVALID_FILENAME and the dialog stays open. The editor action listener treats IME_ACTION_DONE as OK, but only "while the button is enabled".

That last condition is the gap. Nothing calls setEnabled on okButton, so isEnabled() is always true and the check in the Done handler does nothing. The user can confirm any text, and only then does validation say no.

The default name makes this worse. withName keeps any non-null name as given, even an empty one, so the dialog can open with an empty field and an active OK button. A name of only spaces trims to an empty string. Whether O2Utility.isFileNameValid refuses "" I have to assume rather than rely on, so it is safest to refuse an empty name here explicitly.

I want one check that decides whether a name can be confirmed. It should drive both the button state and the final decision in performOkClick, so the two cannot disagree. I will add a small protected method, isNameAcceptable, that returns true only for a non-empty name that O2Utility.isFileNameValid accepts. performOkClick will call it in place of the bare isFileNameValid call. A second method, updateOkButton, reads the field, trims it as performOkClick does, and sets the button's enabled state from isNameAcceptable.

To keep the button current while the user types, I will attach a TextWatcher to fileNameEditText in onCreateDialog and call updateOkButton from afterTextChanged. beforeTextChanged and onTextChanged stay empty, since the result depends only on the final text. This needs imports for android.text.Editable and android.text.TextWatcher. I considered re-checking only when OK is pressed and changing nothing else, but that is exactly the behaviour that leaves the Done key's isEnabled() check meaningless. Checking as the user types is what gives that check a purpose.

The order of set-up matters. The watcher is added after setText(fileName), so the initial text does not trigger it from onCreateDialog. But okButton only exists once onResume has looked it up with dialog.getButton. A DialogFragment can restore the field's saved text before onResume runs, which would fire afterTextChanged while okButton is still null. So updateOkButton returns early when okButton or fileNameEditText is null.

onResume must also set the button's first state. Right after okButton is assigned, it will call updateOkButton so the button matches whatever name is in the field. That covers an empty default from withName(""), and a resume after a pause, where okButton is fetched again.

If the button simply greys out, the user may not know why. I will pass a boolean announce to updateOkButton. When it is true, and the button was enabled but the name has just become unacceptable, the method shows O2Resources.INVALID_FILENAME before disabling the button. The message therefore appears only when a valid name turns invalid, not on every character typed while it stays invalid. The watcher passes true. onResume passes false, because it shows O2Resources.CHOOSE_NEW_FILE_NAME a few lines later, and an invalid-name message at the same moment would only compete with that prompt.

The Done handler also changes. It still calls performOkClick only when okButton.isEnabled(), but it gains an else branch that shows O2Resources.INVALID_FILENAME. Pressing Done on a disabled button is a deliberate action, and silently returning true would look like the key is broken. It still returns true either way, as now. Its comment needs updating, because the enabled state now follows the name's validity instead of being always on.

performOkClick keeps its else branch with INVALID_FILENAME. Once the button follows the name, that branch should rarely run, but it stays as a guard in case a click gets through some other way, for example a subclass calling performOkClick directly. The comment above the check will say that the same check drives the button. The outer instanceof O2FileShareActivity condition does not change, and the button's state does not depend on it: validity is about the name, not the host activity.

The comment in withName says an empty name is used as given. That stays true, but it should now also say that such a name leaves OK disabled until the user types one. Otherwise the comment describes the old experience. The method's behaviour, the "new_upload.txt" fallback and the title are untouched. So is the call in O2DialogManager, showDialog(new O2NewFileDialog().withName(fileName).withContent(fileContent), O2_NEW_FILE_DIALOG): it compiles and behaves as before, apart from the button state.

Some examples. With the default "new_upload.txt", the field holds that text, updateOkButton(false) in onResume finds it acceptable (probably, as isFileNameValid should pass a plain name), and OK stays enabled. Typing "  notes.txt " trims to "notes.txt", the button stays enabled, and OK proceeds as before into hasFileOrFolder and then either the confirm dialog or upload. With withName(""), today the field is empty, OK is enabled, and a tap runs performOkClick with "", where the outcome depends on isFileNameValid. Under the new lines, isNameAcceptable("") is false because the length is 0, so onResume disables OK without a message, and Done shows INVALID_FILENAME. Deleting "new_upload.txt" down to nothing flips the button from enabled to disabled and shows INVALID_FILENAME once. Further deletions or spaces keep it disabled silently. Typing a letter re-enables it.

A test should pin down several things. Opening with withName("") gives a disabled positive button. Opening with withName(null) gives an enabled one showing "new_upload.txt". Typing spaces only disables the button. Clearing a valid name shows INVALID_FILENAME exactly once across several following keystrokes. Pressing Done with a disabled button shows INVALID_FILENAME and does not dismiss the dialog. Pressing Done with a valid name behaves exactly like tapping OK. The test should also check that performOkClick and the button agree for a name that isFileNameValid refuses, and that restoring saved state before onResume does not throw.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,18 +53,41 @@
          @Override
          public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
          {
-            // The keyboard's Done key acts as OK, but only while the button is enabled. This
-            // relies on okButton having been set in onResume. Returning true marks the action
-            // handled even when nothing is done.
+            // The keyboard's Done key acts as OK, but only while the button is enabled, which
+            // follows whether the typed name is acceptable. This relies on okButton having been
+            // set in onResume. With a disabled button the user is told that the name is invalid.
+            // Returning true marks the action handled even when nothing else is done.
             if(actionId == EditorInfo.IME_ACTION_DONE)
             {
                if(okButton.isEnabled())
                   performOkClick();
+               else
+                  activity.showMessage(O2Resources.INVALID_FILENAME);
                return true;
             }
             return false;
          }
       });
+      // The OK button follows the name as it is typed, so an unacceptable name can not be
+      // confirmed. The watcher is added after setText, so the default name does not trigger it.
+      fileNameEditText.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            updateOkButton(true);
+         }
+      });
       dialog.setView(view);
       return dialog;
    }
@@ -75,6 +100,9 @@
       super.onResume();
       dialog = (AlertDialog)getDialog();
       okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      // The button starts out matching the current name, for example disabled for an empty
+      // default name. No message here, as the prompt below is shown instead.
+      updateOkButton(false);
       // Replacing the button listener stops the automatic dismiss, so the dialog stays open until
       // performOkClick or performCancelClick dismisses it.
       okButton.setOnClickListener(new View.OnClickListener()
@@ -104,7 +132,9 @@
       // Under any other host activity the click does nothing and the dialog stays open.
       if(activity instanceof O2FileShareActivity)
       {
-         if(O2Utility.isFileNameValid(fileName))
+         // The same check drives the OK button, so a name the button accepts is never refused
+         // here. The else branch still guards against a call that reaches this point anyway.
+         if(isNameAcceptable(fileName))
          {
             O2FileShareActivity fileShareActivity;
 
@@ -141,11 +171,33 @@
       dismiss();
    }
 
+   protected boolean isNameAcceptable(String name)
+   {
+      // An empty name is refused outright, whatever the general file name rules say.
+      return name.length() > 0 && O2Utility.isFileNameValid(name);
+   }
+
+   protected void updateOkButton(boolean announce)
+   {
+      boolean acceptable;
+
+      // Text can be restored into the field before onResume has looked up the button.
+      if(okButton == null || fileNameEditText == null)
+         return;
+      // Trimmed the same way as in performOkClick, so both judge the same name.
+      acceptable = isNameAcceptable(fileNameEditText.getText().toString().trim());
+      // The message appears only when an acceptable name turns unacceptable, not on every
+      // keystroke while it stays so.
+      if(announce && okButton.isEnabled() && !acceptable)
+         activity.showMessage(O2Resources.INVALID_FILENAME);
+      okButton.setEnabled(acceptable);
+   }
+
    public O2NewFileDialog withName(String fileName)
    {
       title = O2Resources.NEW_FILE;
       // A null name falls back to new_upload.txt, while any non-null name, even an empty one, is
-      // used as given.
+      // used as given. An empty name leaves the OK button disabled until the user types one.
       this.fileName = "new_upload.txt";
       if(fileName != null)
          this.fileName = fileName;
